When a screen asks for one stream and then for another before the first answer is back, the answers are handled in whatever order they arrive. A slow answer for the earlier stream replaces the model of the stream now wanted, and the screen is told "success" for it. An overtaken refresh of the same stream puts older data back in the same way.

Late answers like these, failures included, should leave the models alone and should not be reported. Answers that are still wanted must be stored and reported as today, including when requests for one stream overlap in order.

The controller sends a request with the current streamId in the URL and, when an answer comes, fills one of its models and calls callBack.getStringValue. Nothing ties the answer to the request that caused it. onSuccess goes straight from the response to the "stream" object and on to a model, so it cannot know whether the screen has meanwhile asked for something else.

That matters because the controller is built to be reused. setStreamId exists so that the same instance can be pointed at another stream, and the meeting and showtime screens both call it along with setStreamType and callEventStreamApi. Two requests can therefore be on their way at once, and a network gives no promise that they finish in the order they were sent.

Take streamType "MEETING_EVENT" and a request for "101", then setStreamId("202") and a second request. Suppose "202" answers first. Under the present lines meetingEventModel becomes the model for "202" and the caller gets "success". Then the answer for "101" arrives, meetingEventModel is replaced by the model for "101", and the caller gets "success" again. Whatever it reads from getMeetingEventModel is now the wrong meeting, with nothing to show that it is wrong.

The refresh case is quieter. Two requests for "101" overlap and the second one answers first, so the older state of the stream lands on top of the newer one. Comparing stream ids alone does not catch this, since both are "101". I need the order of sending as well as the id.

So each request gets a number, counted up from 1, and keeps its own stream id. Both are final locals in callEventStreamApi that the anonymous callback captures. The controller itself remembers the id of the latest request and the highest number whose answer has filled a model. One private check, isOutdated, then answers the question for onSuccess and onError alike.

The simplest rule would be to accept only the latest request, and I decide against it. If two requests for "101" overlap and answer in order, the first answer is perfectly good and shows the stream sooner; today it is stored and reported, and it should stay so. With the new check, number 1 has the right id and is not below 0, so it passes and the mark becomes 1; number 2 passes next and the mark becomes 2. In the reversed order number 2 sets the mark to 2, and number 1 is then below it and is ignored.

Only an answer that fills a model raises the mark. If request 2 for "101" fails while request 1 is still out, a later success from request 1 is the only data the screen can get, and it would be a pity to throw it away because a failure came in first. The reverse holds too: once request 2 has loaded the stream, a late failure from request 1 says nothing useful, and reporting it could make a screen show an error over good content. This is why onError needs the same check as onSuccess.

For the id I compare with the stream of the latest request, not with the streamId field. setStreamId only prepares the next request, and a caller may set the id some time before it calls callEventStreamApi. If I compared with the field, an answer arriving in that gap would be swallowed with no newer request to take its place, and the screen could wait for nothing. The comparison goes through Objects.equals because the setter accepts a null id without complaint.

The comparison of numbers is strict on purpose. Should the request class ever call back twice for one request, say with a stored answer and then a fresh one, both calls carry the same number. An equal number is let through, so such a second call is treated as it is now. I don't know that this happens, but the strict form costs nothing and avoids a surprise.

The bookkeeping has to be done before requestPost is called. An early failure, for example without a connection, may well be reported from inside that call. If the latest id were recorded afterwards, such an answer would be compared with the previous request's stream and dropped, and the caller would never hear of the failure. Setting the fields at the top of the method removes that risk.

I leave the moment at which streamType is read as it is. Freezing it per request looks tempting, but both screens create the controller with "EVENT" and choose their own type through setStreamType afterwards. If one of them sets the type only after sending the request, a frozen value would send its answer down the generic path and its getter would stay without a model. Ignoring outdated answers already removes the harmful mix, in which an abandoned stream is filed under the new type. The choice by type moves into a small method, keepModel, so that onSuccess reads as check, store, count and report.

Some limits remain, and I accept them. If the request for "202" fails, the caller hears "failure" and the getters still hand out whatever was loaded before, because I only guard against late answers and do not clear models. When a screen goes from "101" to "202" and back to "101", the first answer for "101" is still welcome as long as "202" has not loaded; once it has, the old answer is ignored and the third request decides. The new fields are plain fields like the models, which is fine if answers are delivered on one thread. That is probably the main thread, but it should be checked in the request class.

The visible difference for a caller is that an outdated answer produces no getStringValue call at all. A screen that counts its calls and expects one answer for each would notice. From what I know of the two screens they simply read the model after an answer, so this is probably harmless, but it is worth checking how they end their loading state. The check for another stream drops an answer only when a later request exists, whose own answer is then the one to report.

A test should hold the callbacks of several requests and release them in a chosen order. It should pin down that a late "101" after a switch to "202" changes no getter and makes no call, for success and for error; that reversed refreshes of one stream keep the newer model while ordered ones report both; that an older success still counts after a newer failure; and that setStreamId without a new request does not silence the pending answer. A callback fired from inside requestPost belongs there too.

@@ -3,9 +3,11 @@
  * into a MeetingEventModel, ShowtimeEventModel or EventStreamModel. Which one is built depends on
  * streamType as it is when the answer arrives. fill builds the model by copying each JSON value,
  * through reflection, into the model field of the same name. Each success replaces only the model
- * of its own type, and the other two keep their earlier values. The caller learns the outcome only
- * through callBack.getStringValue; after a "success" answer, the matching getter returns the new
- * model.
+ * of its own type, and the other two keep their earlier values. Requests may overlap: an answer is
+ * outdated when a later request asks for another stream, or when a later request has already loaded
+ * its model. An outdated answer changes no model and is not reported. The caller learns the outcome
+ * of the other answers only through callBack.getStringValue; after a "success" answer, the matching
+ * getter returns the new model.
  */
 package com.zoho.zohopulse.main.event;
 
@@ -28,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
  * Loads one event, meeting or showtime through the server's "singleStream" call, keeps it as the
- * model of its stream type, and tells the screen the result through getStringValue.
+ * model of its stream type, and tells the screen the result through getStringValue. One controller
+ * can be pointed at another stream while a request is on its way; the late answer for the earlier
+ * stream is then ignored.
  */
 public class EventStreamController {
     private final Context context;
@@ -45,6 +50,20 @@
     private EventStreamModel eventStreamModel;
     private MeetingEventModel meetingEventModel;
     private ShowtimeEventModel showtimeEventModel;
+    /**
+     * The stream that the latest request was sent for. It can differ from streamId, which may
+     * already be set for a request still to come.
+     */
+    private String latestRequestedStreamId;
+    /**
+     * Number of the latest request; the first request gets 1.
+     */
+    private int latestRequestNumber;
+    /**
+     * Highest number of a request whose answer filled a model, or 0 while there is none. Failures
+     * do not count, so an older answer can still bring the stream after a newer request failed.
+     */
+    private int newestLoadedNumber;
 
     public EventStreamController(Context context, String streamId, String streamType, CallBackJSONObject callBack) {
         this.context = context;
@@ -53,6 +72,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Names the stream for the next callEventStreamApi. The answer to a request already on its way
+     * stays wanted until that call is made.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -77,28 +100,36 @@
         return showtimeEventModel;
     }
 
+    /**
+     * Requests the current stream. It may be called again before the answer is there: answers for
+     * any other stream are ignored from now on, and so is an answer for this stream once a later
+     * request has loaded it.
+     */
     public void callEventStreamApi() {
+        // Recorded before the request goes out, so that an answer given from inside requestPost is
+        // already compared with this request and not with the one before it.
+        final String requestedStreamId = streamId;
+        final int requestNumber = ++latestRequestNumber;
+        latestRequestedStreamId = requestedStreamId;
         // streamId is read now, so a setStreamId call after this affects only later requests.
         String url = APIUrlBuilder.INSTANCE.getConnectStreamUrl(context, streamId, NetworkConstants.CONNECT_TYPE_SINGLE_STREAM, null, null);
         new JsonRequest().requestPost(context, NetworkConstants.CONNECT_TYPE_SINGLE_STREAM, url, new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isOutdated(requestedStreamId, requestNumber)) {
+                    // Neither stored nor reported, as the caller would take it for the stream it
+                    // asked for last.
+                    return;
+                }
                 JSONObject result = response.optJSONObject(NetworkConstants.CONNECT_TYPE_SINGLE_STREAM);
                 try {
                     // With this check, getJSONObject below cannot throw for a missing or
                     // non-object "stream".
                     if (result != null && result.optJSONObject("stream") != null) {
                         JSONObject stream = result.getJSONObject("stream");
-                        // streamType is read when the answer arrives, so a setStreamType call in
-                        // between changes which model is filled; null or any other value takes the
-                        // generic path.
-                        if ("MEETING_EVENT".equals(streamType)) {
-                            meetingEventModel = fill(new MeetingEventModel(), stream);
-                        } else if ("SHOWTIME_EVENT".equals(streamType)) {
-                            showtimeEventModel = fill(new ShowtimeEventModel(), stream);
-                        } else {
-                            setEventStreamObject(stream);
-                        }
+                        keepModel(stream);
+                        // Set before the callback, which may itself send the next request.
+                        newestLoadedNumber = requestNumber;
                         callBack.getStringValue(new JSONObject().put("result", "success"));
                     } else {
                         // A result without "stream" is passed on unchanged, so the caller sees the
@@ -114,6 +145,10 @@
 
             @Override
             public void onError(String errorResponse) {
+                if (isOutdated(requestedStreamId, requestNumber)) {
+                    // A failure of an outdated request must not hide the stream that is wanted now.
+                    return;
+                }
                 try {
                     // JSONObject.put with a null value removes the key, so a null errorResponse
                     // leaves only "result".
@@ -123,6 +158,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request is no longer wanted. That is so when the latest
+     * request asks for another stream, or when a request sent after the given one has already
+     * loaded its model. Answers for one stream that arrive in order are all wanted, since the
+     * earlier one shows the stream sooner.
+     */
+    private boolean isOutdated(String requestedStreamId, int requestNumber) {
+        // The stream id may be null, as neither the constructor nor the setter refuses that.
+        if (!Objects.equals(requestedStreamId, latestRequestedStreamId)) {
+            return true;
+        }
+        // An equal number is the same request answering once more, which is let through.
+        return requestNumber < newestLoadedNumber;
+    }
+
+    /**
+     * Fills a new model from the stream and keeps it in the field that belongs to streamType.
+     */
+    private void keepModel(JSONObject stream) {
+        // streamType is read when the answer arrives, so a setStreamType call after the request
+        // changes which model is filled; null or any other value takes the generic path.
+        if ("MEETING_EVENT".equals(streamType)) {
+            meetingEventModel = fill(new MeetingEventModel(), stream);
+        } else if ("SHOWTIME_EVENT".equals(streamType)) {
+            showtimeEventModel = fill(new ShowtimeEventModel(), stream);
+        } else {
+            setEventStreamObject(stream);
+        }
     }
 
     /**
